The video player forgets how the viewer left it. A video that was paused by hand starts playing by itself when the screen comes back to the front. A finished video goes back through playback instead of offering replay. Leaving again while the video is still reloading loses the saved position, and a recreated screen starts from the beginning. Returning to the player should restore the position and whether the video was playing, paused or finished, including after recreation. First launch should still play automatically, and replay should still start from the beginning.

The only playback state this activity keeps is currentPosition. onPause copies it from the VideoView, onPrepared seeks to it when it is above zero, and the replay branch sets it back to zero. That is enough to return to a place in the video, but it says nothing about what the viewer was doing there. A paused video, a running one and a finished one all leave the same single number behind.

The visible fault follows from onPrepared, which calls start() on the VideoView without any condition. onResume calls resume() on every return, and resume() opens the source again, so onPrepared runs again each time. Suppose the viewer pauses at 12000 ms, switches to another app and comes back. onPause stores 12000, onPrepared seeks to 12000, and then start() plays the video, although the viewer had stopped it.

A finished video goes wrong by the same route. onCompletion only shows llReplay, and nothing records that the end was reached. With a video of 60000 ms, the saved position is about 60000 when the viewer leaves. On return onResume hides llReplay, onPrepared seeks to about 60000 and starts playback there, and the replay button only comes back once the player completes a second time. The viewer sees a loading bar and a flicker of playback where a finished screen should be.

The third fault is in onPause itself. It reads the position unconditionally, yet VideoView reports 0 while a source is still being prepared. If 12000 is saved and the viewer returns but leaves again before onPrepared arrives, onPause overwrites 12000 with 0. The next return then finds that currentPosition is not above zero, skips the seek and plays from the beginning. On a slow connection this is easy to trigger.

Finally, currentPosition is an ordinary property of the activity instance. If the system destroys the activity and creates it again, the new instance begins with 0. The launching intent survives recreation, so the source itself can be loaded again without extra work. What is missing is the playback state, and the instance state bundle is the natural home for it, since it needs only an int and two booleans.

I will therefore keep three more facts next to currentPosition. playWhenReady says whether onPrepared may start playback, isCompleted says that the video reached its end, and isPrepared says whether the values reported by the VideoView can be trusted. playWhenReady defaults to true, so the first launch still plays as soon as the player is ready. The other two default to false, which matches a source that has not been opened yet.

In onPause I read the position and isPlaying only when isPrepared is true, and I do it before calling pause(), because isPlaying is false afterwards. In the paused example this stores 12000 and false. onPrepared then seeks to 12000, leaves the player stopped and shows the controls, so the viewer has a play button at hand. If the video was running at 12000, the stored pair is 12000 and true, and it continues as it does today.

When the viewer leaves during loading, isPrepared is false and onPause touches neither value. The saved 12000 and the earlier playing or paused state survive until a player is actually ready. For this to hold, isPrepared has to be cleared wherever the source is opened again, which means in onResume before resume() and in the replay branch before setVideoURI. The prepared callback arrives later on the main thread, so clearing the flag first cannot hide a genuine callback.

Errors need the same care. After a failure the VideoView also reports 0 and not playing, so a later onPause would otherwise record a paused video at the beginning, and the next return would not play. Clearing isPrepared in onError keeps the last values that were recorded in good condition. The toasts, the log lines and the returned value stay as they are, because the error handling itself is a separate matter.

There is a trap in onCompletion. Since onError leaves the error to the VideoView, the view shows its own message, and confirming that message calls the completion listener as well. Treating that call as the end of the video would make a failed load look finished on the next return. I therefore set isCompleted only while isPrepared is true. llReplay is still shown in both cases, so the viewer can still retry after an error.

For a finished video, onPrepared seeks to the saved end position, does not start, hides the controls and shows llReplay. I leave the loading bar in onResume, because the source really is being opened again and the surface may have to be rebuilt. I considered skipping resume() for finished videos, but a VideoView opens its source by itself when its surface is created again, so onPrepared has to know about this state in any case. Deciding it there keeps the choice in one place.

One more path leads out of the finished state. The MediaController has its own play button, so a finished video can be started again without llReplay. If the video is playing when onPause runs, I clear isCompleted, and the viewer returns to a running video rather than a replay prompt. The replay branch resets all the state: position 0, playWhenReady true, and isCompleted and isPrepared false. A replay therefore never inherits an earlier pause.

For recreation I write the position and the two viewer-facing flags in onSaveInstanceState, which the platform calls after onPause, so the values are already current. I read them back in onRestoreInstanceState, which runs before onResume and therefore before any prepared callback can be handled. isPrepared is not saved, because a new instance always has a fresh player. ComplaintActivity and ComplaintDetailActivity open this screen through an Intent on the class, and nothing about that launch needs to change.

Tests should pin down the state on return. A video paused at 12000 must come back at 12000 and not playing, and a running one must come back playing. A finished video must show llReplay without another completion, and pressing it must play from 0. Two quick departures during loading must keep 12000. Recreating the activity should give the same results, and a first launch with no saved state must still start by itself. Seeking may land on a nearby key frame, so position checks should allow some tolerance.

@@ -2,9 +2,10 @@
  * Full-screen video player that reads a url or local path from the launching intent's bundle and
  * plays it in a VideoView with a MediaController. initData picks the source and calls
  * initVideoView, which registers this activity as the prepared, completion and error listener and
- * sets the URI with a Referer header. currentPosition is shared across the lifecycle: onPause
- * stores it, onPrepared seeks to it, and the replay button resets it. Missing or blank input shows
- * an error dialog and loads nothing.
+ * sets the URI with a Referer header. The playback state (position, playing or paused, finished) is
+ * shared across the lifecycle: onPause records it, onPrepared restores it, the replay button resets
+ * it, and the instance state bundle carries it over when the activity is recreated. Missing or
+ * blank input shows an error dialog and loads nothing.
  */
 package com.solsadex.client.ui.video
 
@@ -29,11 +30,31 @@
 import com.solsadex.client.utils.LogUtil
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>(), MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener {
-    /**
-     * Playback position in milliseconds saved by onPause; zero means start from the beginning once
-     * the player is prepared.
+    companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_IS_COMPLETED = "is_completed"
+    }
+
+    /**
+     * Playback position in milliseconds saved by onPause; zero means the prepared player stays at
+     * the beginning.
      */
     private var currentPosition = 0
+    /**
+     * Whether onPrepared may start playback. True on first launch and after a replay; otherwise
+     * onPause records whether the video was playing when the viewer left.
+     */
+    private var playWhenReady = true
+    /**
+     * True once the video has played to its end, until it is played again.
+     */
+    private var isCompleted = false
+    /**
+     * True between onPrepared and the next reload or error. Only then do the position and the
+     * playing state reported by the VideoView mean anything.
+     */
+    private var isPrepared = false
     private var videoPath = ""
     private val mediaController: MediaController by lazy { MediaController(getContext()) }
     override fun isHideTitleBar(): Boolean {
@@ -113,8 +134,12 @@
             R.id.ll_replay ->{
                 gone(getBinding().llReplay)
                 visible(getBinding().pbLoading)
-                // Reset so onPrepared does not seek back to a position saved by an earlier pause.
+                // Reset so onPrepared neither seeks back to a position saved by an earlier pause
+                // nor restores a paused or finished state.
                 currentPosition = 0
+                playWhenReady = true
+                isCompleted = false
+                isPrepared = false
                 val uri = Uri.parse(videoPath)
                 // Same Referer header as in initVideoView, so a replayed remote source is
                 // requested the same way.
@@ -141,17 +166,36 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // If onPause saved 12000 ms, the prepared player seeks to 12000 before starting; after a
-        // replay the value is 0 and no seek happens.
+        isPrepared = true
+        // If onPause saved 12000 ms, the prepared player seeks to 12000 first; after a replay the
+        // value is 0 and no seek happens.
         if (currentPosition > 0 && mp != null){
                 mp.seekTo(currentPosition)
         }
-        getBinding().videoView.start()
         gone(getBinding().pbLoading)
-        mediaController.hide()
+        when {
+            isCompleted -> {
+                // Finished before the viewer left: stay at the end and offer the replay again.
+                mediaController.hide()
+                visible(getBinding().llReplay)
+            }
+            playWhenReady -> {
+                getBinding().videoView.start()
+                mediaController.hide()
+            }
+            else -> {
+                // Paused by the viewer: keep the controls up so playback can be continued.
+                mediaController.show(0)
+            }
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // VideoView also calls this when its error message is confirmed. isPrepared is false then,
+        // and a failed video does not count as finished.
+        if (isPrepared) {
+            isCompleted = true
+        }
         visible(getBinding().llReplay)
     }
 
@@ -161,6 +205,8 @@
      * error handling still runs.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The view reports position 0 after an error, so onPause must keep the earlier values.
+        isPrepared = false
         when(what){
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
                 showToast("播放错误")
@@ -205,11 +251,13 @@
     }
 
     /**
-     * This also runs on first launch, so the loading bar shows until onPrepared hides it, and the
-     * replay button stays hidden until playback completes again.
+     * This also runs on first launch, so the loading bar shows until onPrepared hides it. The
+     * replay button is hidden meanwhile, and onPrepared shows it again for a finished video.
      */
     override fun onResume() {
         super.onResume()
+        // resume() opens the source again, so nothing can be read from the view until onPrepared.
+        isPrepared = false
         getBinding().videoView.resume()
         gone(getBinding().llReplay)
         visible(getBinding().pbLoading)
@@ -217,10 +265,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved before pausing so the next onPrepared can seek back to it.
-        currentPosition = getBinding().videoView.currentPosition
+        // Saved before pausing so the next onPrepared can restore it. While the source is still
+        // loading the view reports 0 and not playing, so the earlier values are kept.
+        if (isPrepared) {
+            currentPosition = getBinding().videoView.currentPosition
+            playWhenReady = getBinding().videoView.isPlaying
+            // The media controls can restart a finished video without the replay button.
+            if (playWhenReady) {
+                isCompleted = false
+            }
+        }
         getBinding().videoView.pause()
         gone(getBinding().llReplay)
+    }
+
+    /**
+     * Runs after onPause, so the values written here are the ones just recorded there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_IS_COMPLETED, isCompleted)
+    }
+
+    /**
+     * Runs before onResume when the activity is recreated, so onPrepared finds the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        isCompleted = savedInstanceState.getBoolean(KEY_IS_COMPLETED, false)
     }
 
     override fun onDestroy() {
